Loading the SDK configuration promises to hand null to onComplete when something goes wrong, but two failures break that promise. If the connection drops while the reply body is being read, or if a 2xx reply holds malformed JSON, the exception escapes doInBackground and takes the host app down. Both cases should give null like every other failure, with a log entry that says what went wrong and for which url. The cases where no request is sent at all (no Context, no connectivity, a null url) should also leave a log entry, because today they are silent.

The header comment of this class states a simple contract: every failure produces null, and onComplete has to accept it. The code keeps that contract only up to the moment the reply headers arrive. The call to execute() sits in a try that catches IOException, but with OkHttp execute() returns before the body has been fully read. The body is read later, by response.body!!.string() inside the use block, and no catch surrounds that block.

That leaves two gaps. The first is string(), which can throw an IOException when the connection is reset or times out halfway through the body. The second is responseJsonToObject, which probably throws an unchecked exception when the text is not valid JSON for SdkConfigurationResponseDTO. In both cases use closes the response and rethrows. AsyncTask does not turn an exception from doInBackground into a null result; it rethrows it on the worker thread, so onPostExecute never runs, onComplete is never called, and an uncaught exception normally ends the process. An SDK should not do that to its host app over a failed configuration request.

I want to handle the two failures separately, because they mean different things to whoever reads the log. A failed read points at the network, while a failed parse points at the server or at a mismatch with the DTO. So the use block will only produce the body text, with a try around it that catches IOException, logs the url and the status code, and returns null. Parsing then happens after the response is closed, in a small private function with its own catch. The simpler alternative is to widen the existing catch around execute() so that it covers everything, but then a broken body would be logged as "Http call failed", which is misleading when the server has already answered.

For parsing I catch RuntimeException rather than a specific parser exception. This class does not know which JSON library stands behind responseJsonToObject, and tying it to one exception type would bring that detail in here. The scope of the catch is a single call, so it cannot hide mistakes elsewhere in doInBackground. The IOException catch stays equally narrow, since it covers only the use block.

Take a 200 reply whose body is {"a": and nothing more. Under the present lines the text reaches responseJsonToObject inside use, the parser most likely throws, and the exception leaves doInBackground. Under the new lines the same text is read normally, the parse fails inside the private function, "Response could not be parsed" is logged with the url and the exception, and onComplete receives null. A valid body passes through the same responseJsonToObject call with the same arguments, so the result there is unchanged.

The non-2xx branch has the same weakness in a less obvious place. It logs the status code and then reads the error body purely for the log. With a 503 whose body is cut off, the present code logs 503 and then throws from string(), so a reply that was going to be null anyway becomes a crash. Because the new try encloses the whole use block, that read is covered too: the status line is logged as before, the failed read is logged after it, and the result is null.

The three early returns already give null, but they do so without a word, so a developer whose configuration never loads cannot tell a missing Context from a device without connectivity. I add one entry to each. I use the warning level, because being offline is an ordinary condition and no request has failed. The header comment has to list the new null cases, and the comment above execute() should say that it covers sending only.

Tests should pin down the contract rather than the log texts. With a mock server, a body cut off mid-transfer, a malformed 2xx body and a truncated error body should each lead to exactly one onComplete call with null, and a well-formed body should still deliver the parsed object. CardSdkImpl constructs this task, and the constructor keeps its signature. Its callback probably treats null as a failed load already, but that is worth checking, since null will now arrive where the process used to die.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK configuration with a GET request that carries the api key. The JSON reply is
  * parsed into SdkConfigurationResponseDTO on a background thread, and the result goes to
- * onComplete in onPostExecute. A missing Context, no connectivity, a null url, an IO failure or a
- * non-2xx reply each produce null, so onComplete must accept null.
+ * onComplete in onPostExecute. A missing Context, no connectivity, a null url, an IO failure while
+ * sending the request or reading the reply, a non-2xx reply or a reply that cannot be parsed each
+ * log the reason and produce null, so onComplete must accept null.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -28,16 +29,19 @@
 
         // no context provided
         if (params.isEmpty() || params[0] == null) {
+            Log.w(LoadConfigurationAsyncTask::class.java.simpleName, "Http call skipped, no context provided - $url")
             return null
         }
 
         // check network connectivity
         if (!NetworkStatusUtil.isConnected(params[0]!!)) {
+            Log.w(LoadConfigurationAsyncTask::class.java.simpleName, "Http call skipped, no network connection - $url")
             return null
         }
 
         // check url
         if (url == null) {
+            Log.w(LoadConfigurationAsyncTask::class.java.simpleName, "Http call skipped, no url provided")
             return null
         }
 
@@ -48,7 +52,8 @@
                 .addHeader("apiKey", apiKey)
                 .build()
 
-        // Only IOException is caught here, logged with the url and turned into a null result.
+        // Only an IOException from sending the request is caught here, logged with the url and turned
+        // into a null result. The body is read later and has its own handling below.
         val response = try {
             HttpClientProvider.okHttp.newCall(request).execute()
         } catch (e: IOException) {
@@ -58,22 +63,28 @@
 
 
         // use closes the response on every path, including the early return inside the block.
-        val sdkConfigurationResponse: SdkConfigurationResponseDTO? = response.use {
-            if (!response.isSuccessful) {
+        // Reading either body can still fail with an IOException after the headers have arrived.
+        val responseBody: String = try {
+            response.use {
+                if (!response.isSuccessful) {
 
-                Log.e(LoadConfigurationAsyncTask::class.java.simpleName, "Http call not successful - $url, ${response.code}")
+                    Log.e(LoadConfigurationAsyncTask::class.java.simpleName, "Http call not successful - $url, ${response.code}")
 
-                // Reading the body consumes it, and it is read here only to log the error text.
-                Log.e(LoadConfigurationAsyncTask::class.java.simpleName, "Response errors - ${response.body?.string()}")
+                    // Reading the body consumes it, and it is read here only to log the error text.
+                    Log.e(LoadConfigurationAsyncTask::class.java.simpleName, "Response errors - ${response.body?.string()}")
 
-                // This return leaves doInBackground itself from within the inline use block.
-                return null
+                    // This return leaves doInBackground itself from within the inline use block.
+                    return null
+                }
+
+                response.body!!.string()
             }
-
-            responseJsonToObject(response.body!!.string(), SdkConfigurationResponseDTO::class.java)
+        } catch (e: IOException) {
+            Log.e(LoadConfigurationAsyncTask::class.java.simpleName, "Response could not be read - $url, ${response.code}", e)
+            return null
         }
 
-        return sdkConfigurationResponse
+        return parseConfiguration(responseBody)
     }
 
     override fun onPostExecute(result: SdkConfigurationResponseDTO?) {
@@ -83,4 +94,15 @@
         // null.
         onComplete.invoke(result)
     }
+
+    // Malformed JSON surfaces as an unchecked exception, so RuntimeException is caught around this
+    // one call, logged with the url and turned into a null result.
+    private fun parseConfiguration(json: String): SdkConfigurationResponseDTO? {
+        return try {
+            responseJsonToObject(json, SdkConfigurationResponseDTO::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LoadConfigurationAsyncTask::class.java.simpleName, "Response could not be parsed - $url", e)
+            null
+        }
+    }
 }
